A notification can carry only one GenericAction today, and the only way to run it is to tap the notification body. A notification that should offer a choice, such as retrying or cancelling, cannot do so. Let callers put labelled buttons on a notification, each running its own GenericAction either from an activity or through the broadcast receiver. Every button must run the action it was given, without disturbing the tap or the buttons of other notifications. It must also be possible to post an update without the buttons from the same NotificationInfo. Notifications without buttons must behave as they do now.

NotificationInfo holds a single `action` and a single `actionIsActivity` flag. Both `setAction` and `setActionActivity` write to that same pair, so a second call replaces the first action instead of adding another. When the notification is posted, the pair becomes the content intent, which is what the body tap fires. Nothing in the posting code gives the notification any other target, so offering two choices is impossible.

The natural extension is a list of buttons beside the tap action. Each entry needs a label, a GenericAction and the same choice between activity and receiver that the tap already has. I mirror the existing pair of setters with `addButton` and `addButtonActivity`, because callers already know that distinction. For example, the file access request goes through `setActionActivity`. A single method with a boolean parameter would be shorter, but a bare `true` at the call site says little.

The part that needs care is the request code. The tap uses `id.hashCode()` for its PendingIntent. Android treats two PendingIntents as the same when the request code, the kind and the intent match apart from extras. The intents that `toIntent` builds for one component probably differ only in their extras, so reusing the tap's request code for buttons would make them overwrite each other under `FLAG_UPDATE_CURRENT`.

Take the id `sync`, whose hash is 3545755, with a Retry button and a Cancel button that both go through GenericActionReceiver. If both used 3545755, the second `getBroadcast` call would replace the extras of the first, and pressing Retry would run Cancel. A receiver action on the body tap would be overwritten in the same way. With the new lines, the two codes are the hashes of `sync/button/0` and `sync/button/1`. These two differ by one because only the last character differs, so each button keeps its own action.

Adding the position to the id's hash looks simpler, but it is a trap. Ids that end in a counter, such as `task1` and `task2`, have adjacent hashes. A button of `task1` with an offset of one would then get exactly the request code of the tap on `task2`, and posting one notification could change what the other does. Hashing the id together with a suffix avoids this pattern. Unrelated strings can still collide by chance, but the notification id already accepts that risk.

Deriving the code from the position also keeps updates cheap. Posting `sync` again with a different first button yields the same code for position 0, so the existing PendingIntent is refreshed rather than a new one being created for every post. If the update has fewer buttons, the PendingIntent for the dropped position is simply no longer attached to the posted notification.

Buttons append, whereas the existing setters replace. That matters when a caller keeps one instance and calls `notifyAutomaticType` several times, because buttons would otherwise stay for the lifetime of the instance. `clearButtons` covers this case: a caller can show Cancel while work runs, then clear it and post the finished state under the same id. Emptying the list automatically after posting would be worse, because a repeated post with unchanged settings would silently lose its buttons.

Dismissal deserves an explicit statement. Android applies auto-cancel only to the content intent, so a button press leaves the notification up even when `setDismissOnTouch(true)` is set. Removing it on a press would have to happen in the code that runs the action, which is outside this class. I therefore document the limit on `setDismissOnTouch` and on `addButton` instead of letting callers discover it. An action that finishes the matter can cancel the notification itself or post an update.

Android draws at most three buttons in the standard layout. I do not throw on a fourth, because an exception while posting a notification is a harsh penalty for a cosmetic limit, and I would rather not drop entries silently either. The KDoc states the limit, and the order of the calls decides which buttons show. The icon is an optional last parameter that defaults to 0, since recent Android versions do not draw it on the phone. `@JvmOverloads` lets the Java code that builds notifications leave it out as well.

The choice between `getActivity` and `getBroadcast` is now needed in two places, so I move it into a private helper, `actionPendingIntent`, which takes the request code as a parameter. For the tap, the helper receives `actionIsActivity`, `id.hashCode()` and the same `flags`, so it builds the same PendingIntent as before. The action is still applied after the `setIntent` branch, so it still wins when both are set. With an empty button list the loop does nothing, and existing callers get the same result as today.

Two comments would become misleading. The header says that posting again replaces the notification and its tap intent, which now has to include the buttons. The remark above `manager.notify` speaks of the request codes in general, but only the tap's code equals the notification id from now on. The claim about equal hashes still holds: two ids with equal hashes share one slot, and their button codes also match at each position, which is harmless because the later notification replaces the earlier one.

A test should post a notification with a tap action and two receiver buttons, fire each PendingIntent and check that the three actions run separately. It should repeat this with `addButtonActivity` to confirm that the activity is used, and post `task1` and `task2` together to check that neither affects the other. A further case should post, call `clearButtons`, post again and expect no buttons while the tap action still works. Finally, a notification that never had buttons should have an empty action list.

@@ -1,10 +1,11 @@
 /*
  * A fluent builder whose setters each return the same instance; notifyAutomaticType registers the
  * channel and then posts. The id string is hashed into the notification id and into every
- * PendingIntent request code. Posting again with the same id therefore replaces both the
- * notification and its tap intent. A tap either opens the activity from setIntent or runs a
- * GenericAction through GenericActionActivity or GenericActionReceiver, depending on which action
- * setter ran last.
+ * PendingIntent request code; the request code of a button also covers its position. Posting again
+ * with the same id therefore replaces the notification, its tap intent and the intents of its
+ * buttons. A tap either opens the activity from setIntent or runs a GenericAction through
+ * GenericActionActivity or GenericActionReceiver, depending on which action setter ran last. Each
+ * button runs a GenericAction of its own through one of the same two classes.
  */
 package com.fenvolia.common8
 
@@ -45,6 +46,10 @@
     private var actionIsActivity = false
     private var intent: Intent? = null
     private var ongoing = false
+    /** The buttons below the text, in the order they were added. */
+    private val buttons = mutableListOf<Button>()
+
+    private class Button(val label: String, val action: GenericAction, val isActivity: Boolean, val icon: Int)
 
     fun setTitle(title: String) = apply { this.title = title }
     fun setText(text: String) = apply { this.text = text }
@@ -57,6 +62,8 @@
 
     /** Comma-separated milliseconds, e.g. "0,200,100,200". */
     fun setVibrationPattern(pattern: String) = apply { vibrationPattern = pattern.split(",").map { it.trim().toLong() }.toLongArray() }
+
+    /** Removes the notification when its body is tapped. Pressing a button does not remove it. */
     fun setDismissOnTouch(dismiss: Boolean) = apply { dismissOnTouch = dismiss }
     fun setDefaultSound() = apply { defaultSound = true }
     fun setOngoing(ongoing: Boolean) = apply { this.ongoing = ongoing }
@@ -69,6 +76,27 @@
 
     /** The tap runs action from an activity, so it may start activities. */
     fun setActionActivity(action: GenericAction) = apply { this.action = action; actionIsActivity = true }
+
+    /**
+     * Adds a button that runs action through a broadcast receiver. Buttons appear in the order they
+     * are added, and Android shows at most three of them. The notification stays after a press, even
+     * with setDismissOnTouch, so action has to cancel or update it where that is wanted.
+     *
+     * icon is a drawable resource, or 0 for none. Recent Android versions do not draw it on phones.
+     */
+    @JvmOverloads
+    fun addButton(label: String, action: GenericAction, icon: Int = 0) = apply {
+        buttons.add(Button(label, action, false, icon))
+    }
+
+    /** Like addButton, but runs action from an activity, so it may start activities. */
+    @JvmOverloads
+    fun addButtonActivity(label: String, action: GenericAction, icon: Int = 0) = apply {
+        buttons.add(Button(label, action, true, icon))
+    }
+
+    /** Removes all buttons, so that this instance can post an update without them. */
+    fun clearButtons() = apply { buttons.clear() }
 
     /** Posts the notification, on its own channel from Android 8. */
     fun notifyAutomaticType() {
@@ -104,14 +132,25 @@
         intent?.let { builder.setContentIntent(PendingIntent.getActivity(context, id.hashCode(), it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags)) }
         // This runs after the intent branch, so when both are set, the action replaces the tap
         // intent.
-        action?.let {
-            builder.setContentIntent(
-                if (actionIsActivity) PendingIntent.getActivity(context, id.hashCode(), it.toIntent(context, GenericActionActivity::class.java), flags)
-                else PendingIntent.getBroadcast(context, id.hashCode(), it.toIntent(context, GenericActionReceiver::class.java), flags)
-            )
+        action?.let { builder.setContentIntent(actionPendingIntent(it, actionIsActivity, id.hashCode(), flags)) }
+        // Every button needs its own request code. With a shared one, FLAG_UPDATE_CURRENT would
+        // replace the extras of the earlier buttons, and all of them would run the last action.
+        // The position is hashed together with the id rather than added to its hash, because ids
+        // like "task1" and "task2" have adjacent hashes.
+        buttons.forEachIndexed { index, button ->
+            val requestCode = "$id/button/$index".hashCode()
+            builder.addAction(button.icon, button.label, actionPendingIntent(button.action, button.isActivity, requestCode, flags))
         }
-        // Uses the same hash as the request codes, so any two id strings with equal hashCode share
-        // one notification slot.
+        // Uses the same hash as the request code of the tap, so any two id strings with equal
+        // hashCode share one notification slot.
         manager.notify(id.hashCode(), builder.build())
     }
+
+    /**
+     * Wraps action in a PendingIntent that runs it from an activity or through a broadcast
+     * receiver. The tap and each button must pass a different requestCode.
+     */
+    private fun actionPendingIntent(action: GenericAction, isActivity: Boolean, requestCode: Int, flags: Int) =
+        if (isActivity) PendingIntent.getActivity(context, requestCode, action.toIntent(context, GenericActionActivity::class.java), flags)
+        else PendingIntent.getBroadcast(context, requestCode, action.toIntent(context, GenericActionReceiver::class.java), flags)
 }
